The code that builds the group option list for the site clone defaults is hard to follow and easy to break. The markup for a single option is spelled out twice, once for a fixed source group and once for the selectable groups, so a change to one can silently miss the other. Finding the site, reading the configured groups and writing XML are also tangled together several levels deep. Please tidy this so that option markup is defined once and the selection logic reads plainly. The resulting XML, option order and failures must stay exactly as they are.

The method assembles a selection string in a StringBuffer and has two ways to fill it. If the parent relation object carries a sourcegroup value, that group is written as the only option. Otherwise it obtains a page, works out the site, walks the group names and writes each one that is not already configured. The results look right to me; the trouble is how much of the mechanics sits in the middle of that decision.

The clearest weakness is the option markup. Both branches append the opening option tag, an escaped value, an escaped name and the closing tag, in four nearly identical statements. The only difference is whether the variable is sourceGroup or groupName. Nothing ties the copies together, so someone who adjusts the format or the escaping in one branch can leave the other behind, and the widget then receives differently shaped options depending on whether the row already has a source group.

I want one private method, appendOption, that takes the buffer and a group name and writes a complete option. Passing the buffer in keeps the existing append style and avoids building a temporary string for each group. The remark that the name is escaped and serves as both value and displayed text belongs on that method, because that is where it becomes true, so it moves there from the top of getReferenceData.

The second source of noise is the site lookup. The page is asked for its site, and only when that gives null is the site looked up by the page's object id. That is a self-contained question with a single answer, so it becomes findSite. It can still return null, and the caller keeps its check for that before asking for the group map, so a page with no resolvable site adds no options, just as today.

The third is the set of groups to skip. The present lines take the content instance from the page, ask it for its default group settings and keep the key set. The loop cares only about the resulting names, so I put those steps in getConfiguredGroupNames. The reason for skipping stays beside the loop, since that is the choice a reader needs to understand there. I add no fallback for an absent content instance: the present code dereferences it directly, and turning that failure into an unfiltered list would be a change in behaviour, not a tidy-up.

One smaller repetition goes as well. The request is already held in a local variable, yet the page lookup fetches CONTEXT_REQUEST from the context and casts it again. Passing request gives the same object, assuming the context is an ordinary map that nothing alters in between, which is surely the intent. By contrast, I leave the lookup of VgnSiteCloneDefaults where it is. Its result is not used by the filtering lines, but the call can probably fail by itself, and dropping it could change which requests end in an error.

I considered moving the whole second branch into one large method. That would shorten getReferenceData, but it would only relocate the nesting and still leave site lookup, filtering and output mixed together. Three small methods, each answering one question, suit this better. Building the XML through a document API would be heavier still and might alter the serialized text that the widget reads, so plain appends remain the right tool.

Checked exceptions need some care. The extracted lookups run inside the existing try, so findSite and getConfiguredGroupNames declare ApplicationException, ValidationException and AuthorizationException, and any such failure still reaches the handling that surrounds the calls now. appendOption declares nothing, because escaping and appending should raise no checked exception. All three methods are private, so the signature of getReferenceData and what callers pass to it are untouched.

Take a row whose sourcegroup is Editors. Today the first branch appends an option with Editors as its value and Editors as its name; with the new lines, appendOption receives that same string and produces the identical text. Now take no source group, a site whose group names iterate as Authors, Editors, Reviewers, and settings keyed by Editors. The present loop writes options for Authors and then Reviewers. The new loop uses the same iterator and the same contains test, so it writes those two in that order. If all three names are configured, neither form writes any option.

Tests should pin the exact string for both branches, with a name containing an ampersand so that escaping is checked in value and name alike. They should also cover a partly configured list with its order, a fully configured one, a page that already holds its site, and a page whose site has to be looked up by object id. The static lookups probably need a running content repository or some stubbing, so the fixed source group case is the cheapest place to start, since it touches none of them.

@@ -34,8 +34,6 @@
      */
     public Object getReferenceData(Map context) throws ApplicationException {
 
-		// Every group name is XML escaped and used as both the option value and its displayed
-		// name.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<selection>");
 		try {
@@ -44,19 +42,11 @@
             // An existing row keeps its source group fixed, so the list offers just that one
             // value.
             if (ao != null && ao.getAttributeValue("sourcegroup") != null) {	
-				String sourceGroup = (String)ao.getAttributeValue("sourcegroup");
-				sb.append("<option>");
-				sb.append("<value>").append(XmlUtil.xmlEscape(sourceGroup)).append("</value>");
-				sb.append("<name>").append(XmlUtil.xmlEscape(sourceGroup)).append("</name>");
-				sb.append("</option>");
+				appendOption(sb, (String)ao.getAttributeValue("sourcegroup"));
 			} else {		
-				PropertyPage page = PropertyUtils.getPropertyPage((HttpServletRequest)context.get("CONTEXT_REQUEST"));
+				PropertyPage page = PropertyUtils.getPropertyPage(request);
 				if(page!=null) {
-					Site site = (Site)page.getAttribute("VgnSite");
-					// When the page holds no site, the site is looked up by the page's object id.
-					if(site==null) {
-						site = (Site)Site.findByContentManagementId(new ManagedObjectVCMRef(page.getObjectId()),new RequestParameters(false));
-					}
+					Site site = findSite(page);
 					if(site!=null) {
 						Map groupMap = SiteCloneUtils.getGroupMap(site,page);
 						Set groupNames = groupMap.keySet();
@@ -66,18 +56,12 @@
 						//remove groups that are being copied.
 						ContentType ctSiteCloneOptions = (ContentType)ContentType.findByName("VgnSiteCloneDefaults");
 						
-						// The content instance kept on the page supplies the groups already
-						// configured; skipping them stops a group from being chosen twice.
-						SiteCloneOptions ci = (SiteCloneOptions)page.getAttribute("vignette.coe.ContentInstance");
-						Map groupSettings = ci.getDefaultGroupSettings();
-						Set selectedGroupNames = groupSettings.keySet();
+						// Skipping the configured groups stops a group from being chosen twice.
+						Set selectedGroupNames = getConfiguredGroupNames(page);
 						while(iter.hasNext()) {
 							String groupName = (String)iter.next();
 							if (!selectedGroupNames.contains(groupName)) {
-								sb.append("<option>");
-								sb.append("<value>").append(XmlUtil.xmlEscape(groupName)).append("</value>");
-								sb.append("<name>").append(XmlUtil.xmlEscape(groupName)).append("</name>");
-								sb.append("</option>");
+								appendOption(sb, groupName);
 							}
 						}
 					}
@@ -94,4 +78,39 @@
 
 		return sb.toString();
     }
+
+    /**
+     * Returns the site held by the page. When the page holds no site, the site is looked up by
+     * the page's object id; the result can still be null.
+     */
+    private Site findSite(PropertyPage page)
+    		throws ApplicationException, ValidationException, AuthorizationException {
+		Site site = (Site)page.getAttribute("VgnSite");
+		if(site==null) {
+			site = (Site)Site.findByContentManagementId(new ManagedObjectVCMRef(page.getObjectId()),new RequestParameters(false));
+		}
+		return site;
+    }
+
+    /**
+     * Returns the names of the groups already configured in the content instance kept on the
+     * page.
+     */
+    private Set getConfiguredGroupNames(PropertyPage page)
+    		throws ApplicationException, ValidationException, AuthorizationException {
+		SiteCloneOptions ci = (SiteCloneOptions)page.getAttribute("vignette.coe.ContentInstance");
+		Map groupSettings = ci.getDefaultGroupSettings();
+		return groupSettings.keySet();
+    }
+
+    /**
+     * Appends one option. The group name is XML escaped and used as both the option value and
+     * its displayed name.
+     */
+    private void appendOption(StringBuffer sb, String groupName) {
+		sb.append("<option>");
+		sb.append("<value>").append(XmlUtil.xmlEscape(groupName)).append("</value>");
+		sb.append("<name>").append(XmlUtil.xmlEscape(groupName)).append("</name>");
+		sb.append("</option>");
+    }
 }
